When the article list for a user's tab fails to load, almost nothing is recorded. A failed request drops the server's error code and message, and a bad response is only printed as a bare stack trace. Neither shows which tab, user or page was being fetched. Both cases should be logged with enough request context to tell the three tabs apart and diagnose a bad page.

Every request from this fragment goes through one HttpCallBack, and both ways it can go wrong are quiet. In onFail the errno and msg parameters are never read. The method closes the refresh header, resets the footer, lowers pageIndex by one if a load-more was running, clears both flags and maybe shows the error page. It leaves no trace of why, or of which request failed. In onSuccess, any exception while parsing or binding the page lands in a catch block that calls e.printStackTrace(). That output has no tag to filter on and no context. The comment above it already admits that the flags may be left half-reset.

Context matters because the same class backs three tabs. They are created with newInstance(0, mendId), newInstance(1, mendId) and newInstance(2, mendId), so they differ only in type. A stack trace with no type, uid or page cannot be tied to a tab. I want each failure to record the tag (type), uid, pageIndex, both flags and the current row count. For a parse error I also want the response length, which shows whether the body was large or nearly empty.

I'll use android.util.Log with a TAG constant on the class. That is the platform's logger, and it needs only one new import. onFail gets a warning, because a network or server failure is expected now and then. The catch block gets an error that passes the exception along, so the stack trace still reaches logcat, now under a filterable tag. That replaces the bare printStackTrace call, and I'll reword the comment above it to match. I'll log inside onFail before the flags are reset, because afterwards isLoadMore is always false and the line would no longer show which kind of request failed. When a load-more failure rolls pageIndex back, I'll log the new value too, since that rollback is the only state change a failure makes to paging.

Nothing visible changes for the user. The flags, pageIndex, footer, refresh header and error view behave exactly as before. The only new output is in logcat. The log string reads the response with a null check, so a null body cannot throw a second exception inside the catch.

Example: the fragment from newInstance(1, 42) is loading more, and pageIndex was probably already advanced to 2 by the base class. The server fails with errno "500" and msg "timeout". Today pageIndex quietly drops to 1 and nothing is logged. Afterwards logcat shows a warning with errno=500, msg=timeout, tag=1, uid=42, pageIndex=2, isRefresh=false, isLoadMore=true and the row count, then a second line saying pageIndex went back to 1. If a refresh of tab 0 returns a body that FastJsonTools cannot map to NewsBean, the error line carries tag=0, the uid, pageIndex=0, isRefresh=false (it was already cleared before the parse) and the body length, with the stack trace attached. A test with a failing HttpCallBack should check that the rollback and the flag resets are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.jzvd.JZMediaManager;
@@ -41,6 +42,8 @@
  * 描述：用户个人中心界面fragment
  */
 public class FragmentPersonArticle extends BaseListFragment {
+
+    private static final String TAG = "FragmentPersonArticle";
 
 
     /**
@@ -218,20 +221,37 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception is printed and then ignored, so the flags keep whatever values
-                    // they had reached at that point.
-                    e.printStackTrace();
+                    // An exception is logged with the request state and then ignored, so the flags
+                    // keep whatever values they had reached at that point.
+                    Log.e(TAG, "failed to handle response: tag=" + type
+                            + ", uid=" + uid
+                            + ", pageIndex=" + pageIndex
+                            + ", isRefresh=" + isRefresh
+                            + ", isLoadMore=" + isLoadMore
+                            + ", rows=" + dataList.size()
+                            + ", responseLength=" + (t == null ? 0 : t.length()), e);
                 }
             }
 
             @Override
             public void onFail(String errno, String msg) {
+                // Logged before the flags are reset, so the line still shows which kind of request
+                // failed.
+                Log.w(TAG, "request failed: errno=" + errno
+                        + ", msg=" + msg
+                        + ", tag=" + type
+                        + ", uid=" + uid
+                        + ", pageIndex=" + pageIndex
+                        + ", isRefresh=" + isRefresh
+                        + ", isLoadMore=" + isLoadMore
+                        + ", rows=" + dataList.size());
                 mPtrFrame.refreshComplete();
                 showFootViewNormal();
                 if (isLoadMore) {
                     // Only a failed load-more lowers pageIndex, by one. Both flags are reset after
                     // every failure.
                     pageIndex--;
+                    Log.w(TAG, "load-more failed, pageIndex back to " + pageIndex);
                 }
                 isRefresh = false;
                 isLoadMore = false;
